The scroll bar in the desktop can be drawn wrong whenever a widget reports scroll values that are out of step. A position past the end, or a view larger than the total, pushes the bar below the strip. A negative position lifts it above. A very small view rounds down to a bar of zero height, which cannot be seen. Large totals overflow the pixel arithmetic. Even a bar at the very end stops one pixel short. The bar should always stay inside the strip, reach its ends exactly and remain visible.

Each paint zeroes the three scroll fields and lets widgets call setScroll while they render. If scrollTotal ends up positive, the bar is drawn in the strip. Its top and its height are scaled separately from scroll units to pixels as (scrollPos * Layout.getContentHeight()) / scrollTotal and (scrollSize * Layout.getContentHeight()) / scrollTotal. setScroll stores whatever it is given. So the drawing trusts every caller to pass a size no larger than the total and a position between zero and total minus size. Nothing enforces that.

Several things go wrong from that. Take contentHeight 200, total 100, size 25 and pos 90, which is a widget that forgot to stop its position at the last page. barTop is 180 and barHeight is 50, so the bar runs from 180 to 230, which is 30 pixels below the bottom of the content area. A size larger than the total is worse: with size 150 and total 100, barHeight is 300. A negative position gives a negative barTop, and the bar is drawn over the header.

Rounding is a second problem. Top and height are truncated independently, so the bar's bottom edge is not where the end of the view actually falls. With contentHeight 200, total 3, size 1 and pos 2, barTop is 133 and barHeight is 66. The bar ends at 199 even though the view sits at the very end of the content. At the other extreme, total 1000, size 1 and pos 500 gives barTop 100 and barHeight 200/1000, which is 0. fillRect then draws nothing, and the user loses any sign of where they are in a long list.

The third problem is overflow. The product of a scroll value and the content height is taken in int. A widget that counts scroll units in something large, such as characters of a long text, can overflow it. With total 20,000,000, pos 15,000,000 and contentHeight 200, the product is 3,000,000,000, past the int range. It wraps to -1,294,967,296, and dividing by the total gives a barTop of -64 instead of 150.

I want to fix the range problem where the values come in. setScroll receives all three numbers together, so it can put them in order in one spot: a negative total becomes zero, the size is held between zero and the total, and the position is held between zero and total minus size. Clamping the position to its upper bound first and its lower bound second makes zero win when the bounds cross. That cannot happen, because the size has already been held between zero and the total, so total minus size is never negative. A negative total already drew nothing, because paint tests scrollTotal > 0, and it still draws nothing as zero. The reset in paint writes the fields directly with zeros, which are already in range. Doing this in setScroll rather than in paint keeps paint focused on turning valid numbers into pixels. The class comment and a new comment on setScroll will say that the values are pulled into range.

For the pixel part I considered keeping the two independent divisions and adding a final clamp of barTop + barHeight against the content height. That would hide the overshoot but keep the one-pixel gap at the end and the invisible bar. Instead I scale both ends of the view, scrollPos and scrollPos + scrollSize, and take the height as their difference. Then a view that reaches the total always maps to exactly the content height, and consecutive positions tile without gaps or overlaps. After clamping, scrollPos + scrollSize is at most scrollTotal, so that sum cannot overflow. The scaling itself goes through a small private static helper that multiplies in long before dividing. Long is available on the platform, and the result fits back in int because it never exceeds the content height.

The minimum height is the one deliberate visual change. When the view is non-empty but scales to fewer pixels than a small constant, the bar is raised to that constant, capped by the content height in case the area is tiny. If that pushes it past the bottom, the top is moved up so that it ends flush with the content area. I only do this when scrollSize is positive. A widget that sets a total but a zero size today gets an empty fillRect, and I do not want to start drawing a marker it never asked for. The constant is private, so no caller depends on it.

Running the examples through the new lines: 200, 100, 25, 50, the case in the existing comment, still gives barTop 100. The end scales to 150, so barHeight stays 50 and that comment remains true as it is reworded. The overshooting case, pos 90, is clamped to pos 75, so barTop is 150, the end is 200 and barHeight is 50, sitting exactly at the bottom. Total 3, size 1, pos 2 gives barTop 133 and an end of 200, so barHeight is 67 and the gap closes. Total 1000, size 1, pos 500 scales to a height of 0, is raised to the minimum of 4 and stays at top 100. The same view at pos 999 has its top at 199 and a height of 1. It is raised to 4, and because 199 + 4 exceeds 200 the top becomes 196. The overflow case gives barTop 150.

The horizontal placement and the fillRect call do not change. The bar's x and width come from Layout exactly as before, and the comment about x 237 and width 3 stays accurate. Layout.getContentHeight() is now read once into a local instead of twice. That should be harmless, since it is probably a plain getter for the current screen layout.

Nothing outside the class can observe the stored scroll fields, because there is no getter. Clamping in setScroll therefore only shows up in what gets painted. Widgets that already pass consistent values see the same bar as before, apart from the corrected rounding at the end and the minimum height for tiny views.

A test should pin down the clamping and the geometry with a recording Graphics stand-in or by checking the fillRect arguments. It should cover pos past the end drawing flush with the bottom, size larger than total filling the whole content height, and negative pos starting at the top. It should also cover a one-unit view in a large total getting the minimum height, both in the middle and at the very end, and a large total that would overflow int still producing the proportional top.

@@ -2,9 +2,10 @@
  * Keeps an ordered stack of widgets on one canvas, paints them and routes key presses. Index 0 is
  * the bottom: it is painted first and asked about keys last, while the last widget is painted last
  * and asked first. Each paint zeroes the scroll values, then any widget may call setScroll while
- * rendering, and whatever is set after the last widget decides the scroll bar. Widgets get their
- * desktop reference through addWidget or insertWidget and are told of showing and hiding through
- * onShow and onHide.
+ * rendering, and whatever is set after the last widget decides the scroll bar. setScroll pulls the
+ * size and position back inside the total, so the bar never leaves the scroll strip. Widgets get
+ * their desktop reference through addWidget or insertWidget and are told of showing and hiding
+ * through onShow and onHide.
  */
 package org.dalririx.mobile.guilib.core;
 
@@ -20,6 +21,11 @@
     private int scrollSize;
     private int scrollPos;
 
+    /**
+     * Shortest bar drawn for a non-empty view, in pixels, so a long list still shows its position.
+     */
+    private static final int MIN_BAR_HEIGHT = 4;
+
     public Desktop(Canvas canvas) {
         widgets = new Vector();
         this.canvas = canvas;
@@ -47,7 +53,21 @@
         widget.onShow();
     }
 
+    /**
+     * Sets the scroll bar for the next paint. A negative total counts as no scrolling, the size is
+     * kept between 0 and the total, and the position between 0 and the total minus the size.
+     */
     public final void setScroll(int total, int size, int pos) {
+        if (total < 0)
+            total = 0;
+        if (size < 0)
+            size = 0;
+        else if (size > total)
+            size = total;
+        if (pos > total - size)
+            pos = total - size;
+        if (pos < 0)
+            pos = 0;
         scrollTotal = total;
         scrollSize = size;
         scrollPos = pos;
@@ -65,10 +85,18 @@
 
         Layout.drawScrollStrip(g);
         if (scrollTotal > 0) {
-            // Both values scale from scroll units to pixels: with contentHeight 200, total 100,
-            // size 25 and pos 50, barTop is 100 and barHeight is 50.
-            int barTop = (scrollPos * Layout.getContentHeight()) / scrollTotal;
-            int barHeight = (scrollSize * Layout.getContentHeight()) / scrollTotal;
+            int contentHeight = Layout.getContentHeight();
+            // Both ends of the view scale from scroll units to pixels and the height is their
+            // difference, so a view at the end of the range meets the bottom exactly: with
+            // contentHeight 200, total 100, size 25 and pos 50, barTop is 100 and barHeight is 50.
+            int barTop = toPixels(scrollPos, scrollTotal, contentHeight);
+            int barHeight = toPixels(scrollPos + scrollSize, scrollTotal, contentHeight) - barTop;
+            // A non-empty view too small to show still gets a visible bar, kept inside the strip.
+            if (scrollSize > 0 && barHeight < MIN_BAR_HEIGHT) {
+                barHeight = Math.min(MIN_BAR_HEIGHT, contentHeight);
+                if (barTop + barHeight > contentHeight)
+                    barTop = contentHeight - barHeight;
+            }
             g.setColor(Layout.getLineColor());
             // The bar starts 2 px right of the strip's divider and runs to the screen edge: width
             // 240 and contentRight 235 give x 237 and width 3.
@@ -173,4 +201,12 @@
         }
     }
 
+    /**
+     * Scales a scroll value to pixels of a content area of the given height. The product is taken
+     * in long so that large totals do not overflow.
+     */
+    private static int toPixels(int value, int total, int height) {
+        return (int) (((long) value * height) / total);
+    }
+
 }
